The sticker unzip tests only cover a clean two-entry archive and an archive that is missing. Real downloads can arrive damaged. They may be cut off part way or be something other than a zip. Entry names can also be awkward, with extra dots or no extension at all. None of these cases is pinned down, so a damaged download could pass as a success and a renaming slip could go unnoticed. The suite should state what happens in each case: broken archives report an error and leave nothing extracted, and odd names still come out as .bin files.

Today the suite has two cases. One writes a valid archive with sticker_1.png and thumb.webp, runs the task and checks that sticker_1.bin and thumb.bin appear beside 7.io with their bytes unchanged. The other points the task at a folder with no 8.io in it and expects onError with succeeded still null. Between those two there is a lot of ground. The archive comes from a download, and a download is exactly the kind of input that arrives half written or as something else entirely. That might be an error page saved under the archive name, or a stream that stopped early. The renaming rule, where the extension is swapped for .bin, is also only exercised on names with exactly one dot.

The first gap is names. I do not know how UnzipTask derives the .bin name, but the likely ways are cutting at the last dot or at the first dot. Those two agree on sticker_1.png and thumb.webp, so the current test cannot tell them apart. An entry called pack.v2.png tells them apart. Cutting at the last dot gives pack.v2.bin, while cutting at the first gives pack.bin. The wanted result is pack.v2.bin, because the dot inside the base name belongs to the name. The test asserts that pack.v2.bin holds the bytes, and that neither pack.bin nor pack.v2.png exists.

The second name case is an entry with no extension, such as sticker_2. If the task cuts at lastIndexOf('.') without checking for -1, this input probably throws and reports onError for an archive that is perfectly fine. The wanted outcome is sticker_2.bin holding the bytes, with no bare sticker_2 left over. I assert both, together with failed being false and a single name in succeeded, matching the way the first test checks its count.

The third case is a file that is not an archive at all. I write the text "not an archive" straight to 9.io. This one matters because of how the zip readers behave. ZipFile throws a ZipException on such input. ZipInputStream, however, simply finds no local header signature and returns null from getNextEntry. An implementation built on the stream would then report onSuccess with an empty list, and a broken download would look like an empty sticker pack. The test wants onError with succeeded null. It also wants the folder to still hold only the one bad file, so folder.list() has length 1.

The fourth case is the interrupted download. I write a valid archive with the single entry sticker_1.png and then cut the file down to its first 40 bytes. A local file header is 30 fixed bytes followed by the name, and the name here has 13 characters, so the header alone runs to 43 bytes. Forty bytes therefore stop inside the name. Whichever reader the task uses has to fail there: the stream hits end of file while reading the header, and ZipFile finds no central directory. The test expects failed to be true, succeeded to be null and no sticker_1.bin on disk. Cutting at half the file length would have been the more obvious choice. With deflated data, a data descriptor and a central directory at the end, though, half of a small archive can land after the entry data. There a stream reader would never notice anything wrong. A fixed cut inside the first header is deterministic, and the comment in the test explains why 40.

I considered an empty archive as a further case, and ZipOutputStream will finish an archive with no entries without throwing, so it could be built with the tools the test already uses. A valid archive with a directory entry is also tempting. Where its contents should land is a design question rather than an edge the task clearly owes an answer on, so I leave it out.

The existing missing-archive test can be sharpened without loosening it. It currently checks only the listener. I keep the folder in a local and add a check that folder.list() is empty afterwards, so a task that creates files or half-extracted output before noticing the archive is gone gets caught. The failed and succeeded asserts stay exactly as they are.

Three of the new tests need an archive, so I add a small static helper, writeZip. It takes the target file and a map of entry names to bytes, and writes the entries in map order using the same ZipOutputStream, putNextEntry, write and closeEntry sequence as the first test. LinkedHashMap keeps the order predictable. The first test keeps its inline construction, since it already works and rewriting it adds nothing. The non-archive test writes with Files.write, and the truncation uses Files.readAllBytes, Arrays.copyOf and Files.write. Files.write truncates the existing file by default, so the shortened bytes replace the full archive. Arrays, LinkedHashMap and Map need imports, and I place them alphabetically around the existing java.util.List import.

Each test gets its own folder id, 9 through 12 alongside the existing 7 and 8. The TemporaryFolder rule already isolates tests, so the distinct ids are just for readability and to match the fileId argument passed to unzip. Each archive's name must still be that id plus .io, because the unzip helper builds the third task parameter that way. The helper itself, its cancel flag, the listener and the ENCODED_DATA parameter stay untouched.

If the task currently does any of these things differently, the tests will say so. That is the point of pinning the cases down. The expected outcomes are the ones that keep a damaged download from turning into a silent empty success and keep odd names from breaking an otherwise good pack.

@@ -24,7 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
@@ -73,6 +76,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes the given entries, in map order, into a fresh archive at the given place. */
+    private static void writeZip(File archive, Map<String, byte[]> entries) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+                zip.closeEntry();
+            }
+        }
+    }
+
     @Test
     public void extractsTheEntriesAndRenamesThemToBin() throws Exception {
         File folder = tmp.newFolder("s", "7");
@@ -100,11 +114,79 @@
     }
 
     @Test
+    public void onlyTheLastExtensionIsSwapped() throws Exception {
+        File folder = tmp.newFolder("s", "10");
+        byte[] sticker = {9, 8, 7};
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("pack.v2.png", sticker);
+        writeZip(new File(folder, "10.io"), entries);
+
+        unzip(folder, "10");
+
+        assertFalse(failed);
+        assertEquals(1, succeeded.size());
+        // The dot inside the base name belongs to the name; only the .png at the end goes.
+        assertArrayEquals(sticker, Files.readAllBytes(new File(folder, "pack.v2.bin").toPath()));
+        assertFalse(new File(folder, "pack.bin").exists());
+        assertFalse(new File(folder, "pack.v2.png").exists());
+    }
+
+    @Test
+    public void entryWithoutExtensionStillGetsBin() throws Exception {
+        File folder = tmp.newFolder("s", "11");
+        byte[] sticker = {4, 4, 4};
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("sticker_2", sticker);
+        writeZip(new File(folder, "11.io"), entries);
+
+        unzip(folder, "11");
+
+        assertFalse(failed);
+        assertEquals(1, succeeded.size());
+        assertArrayEquals(sticker, Files.readAllBytes(new File(folder, "sticker_2.bin").toPath()));
+        assertFalse(new File(folder, "sticker_2").exists());
+    }
+
+    @Test
     public void missingArchiveReportsAnError() throws Exception {
         // No 8.io is written into this folder, so the task has nothing to open.
-        unzip(tmp.newFolder("s", "8"), "8");
+        File folder = tmp.newFolder("s", "8");
+        unzip(folder, "8");
 
         assertTrue(failed);
         assertNull(succeeded);
+        // Nothing is left behind in the folder either.
+        assertEquals(0, folder.list().length);
+    }
+
+    @Test
+    public void fileThatIsNotAnArchiveReportsAnError() throws Exception {
+        File folder = tmp.newFolder("s", "9");
+        Files.write(new File(folder, "9.io").toPath(), "not an archive".getBytes("UTF-8"));
+
+        unzip(folder, "9");
+
+        // A broken download must not pass as an empty sticker pack.
+        assertTrue(failed);
+        assertNull(succeeded);
+        assertEquals(1, folder.list().length);
+    }
+
+    @Test
+    public void truncatedArchiveReportsAnError() throws Exception {
+        File folder = tmp.newFolder("s", "12");
+        File archive = new File(folder, "12.io");
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("sticker_1.png", new byte[] {1, 2, 3, 4, 5});
+        writeZip(archive, entries);
+        // The local header of sticker_1.png is 30 fixed bytes plus its 13-character name, so 40
+        // bytes stop inside it, as an interrupted download would.
+        Files.write(archive.toPath(), Arrays.copyOf(Files.readAllBytes(archive.toPath()), 40));
+
+        unzip(folder, "12");
+
+        assertTrue(failed);
+        assertNull(succeeded);
+        assertFalse(new File(folder, "sticker_1.bin").exists());
     }
 }
